When the institutions request is cancelled while it is running, the task never cleans up. The progress dialog it opened stays on screen, and inProgress keeps saying that a result is pending, although none will ever come. A screen that cancels the load is left covered, and any check of that flag gives the wrong answer for good. Once a cancelled task has wound down, its dialog should be gone and inProgress should be false. The listener should still hear nothing about a cancelled load. Comments that describe how cancellation ends should be correct.

AsyncTask ends in one of two ways on the main thread. A task that runs to completion gets onPostExecute, and a cancelled one gets onCancelled instead, never both. In this class all of the closing work is described as belonging to onPostExecute: it dismisses the dialog, clears inProgress and calls the listener. The onCancelled override does nothing except call super.onCancelled(), which is empty in the platform class. So a cancelled task skips the cleanup completely.

The class clearly expects to be cancelled, because doInBackground checks isCancelled() before it calls Institution.parseList. The comment there shows where the gap comes from: it says that associations stays null and onPostExecute reports an error. That is not what happens, since onPostExecute does not run for a cancelled task. The doc on inProgress has the same blind spot, as it promises that the flag is true until onPostExecute runs, which for a cancelled task means forever.

Take a task whose request is in flight when somebody calls cancel(true), and say the response still arrives with a getSize() of 200. Today parsing is skipped, onCancelled calls super, the dialog stays up and inProgress is still true. With the cleanup in onCancelled, the same run ends with inProgress false and the dialog dismissed, and the listener has been called zero times, exactly as before. If the cancellation lands after parsing but before the result is delivered, the platform still picks onCancelled, so the outcome is the same even though associations holds a list.

I put the work in onCancelled because it is the only hook the platform guarantees for this path, and it runs on the main thread, where a dialog has to be dismissed. cancel itself is final in AsyncTask, so I cannot hook the moment of the request. The consequence is that the cleanup happens when the background work has returned, not the instant cancel is called, so inProgress stays true for that short stretch. That seems right to me, because the task really is still busy then. Calling onPostExecute from onCancelled would look shorter, but it would also call the listener, and a caller that has cancelled would suddenly receive a result or an error it does not get today. NGOActivity passes an anonymous listener to the task, and I do not want it to start hearing about loads that were abandoned.

The order inside onCancelled matters. I clear inProgress before touching the dialog, so that an exception from dismiss cannot leave the flag stuck again. The dismissal sits in its own try block, and a failure goes to HttpUtils.logError, as exceptions in this class already do. A dialog whose window has already gone away can make dismiss throw, and that must not bring down the main thread during a cleanup nobody is waiting for.

Two states need care. progressDialog can be null, because a task need not have opened a dialog, and then only the flag is cleared. activity can also be null, since a screen that is going away probably calls detach along with cancel. The dialog is held in its own field, so it can be closed without the Activity: with activity null, finishing is false and dismiss is still attempted. With an Activity for which isFinishing() returns true, finishing is true and the dialog is left to go with its window, which is probably the rule the normal path follows too.

The three comments need to agree with this. The header gains the cancelled ending, the inProgress doc names both endings, and the note beside the isCancelled() check says that the task ends in onCancelled without handing a list to the listener. The check itself stays as it is.

A test should cancel a running task, let the background work return, and then assert that inProgress is false, the dialog is no longer showing and neither onSuccess nor onError was called. I would repeat it after detach, and once with no dialog, to confirm that neither case throws.

@@ -4,8 +4,9 @@
  * offline it sets failed and reports an error at once. doInBackground skips the request while
  * failed is set. Otherwise it sends the shared cookies plus the session cookie and the stored
  * access token, then parses the body. onPostExecute dismisses the dialog, clears inProgress and
- * calls onSuccess with the parsed list or onError; attach and detach swap the Activity these steps
- * use.
+ * calls onSuccess with the parsed list or onError. A cancelled task ends in onCancelled instead,
+ * which dismisses the dialog and clears inProgress without calling the listener. attach and detach
+ * swap the Activity these steps use.
  */
 package com.quanelix.application.ebanking_asyncs;
 
@@ -32,8 +33,8 @@
     ACProgressFlower progressDialog;
     Activity activity;
     /**
-     * True from construction until onPostExecute runs, so callers can tell whether a result is
-     * still pending.
+     * True from construction until onPostExecute or, for a cancelled task, onCancelled runs, so
+     * callers can tell whether the task is still pending.
      */
     public boolean inProgress = false;
     ResultListener callback;
@@ -83,8 +84,8 @@
                 // parsed.
                 if(this.response.getSize()>=200 && this.response.getSize()<400) {
                     response = this.response.getName();
-                    // A cancelled task skips parsing, so associations stays null and onPostExecute
-                    // reports an error.
+                    // A cancelled task skips parsing: it ends in onCancelled, which hands no list
+                    // to the listener.
                     if(!isCancelled())
                         associations = Institution.parseList(response);
                 }
@@ -151,9 +152,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. It clears
+     * inProgress and closes the progress dialog; the listener is not called, because a caller that
+     * cancels no longer wants a result.
+     */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Cleared first, so that a failing dismiss cannot leave the task marked as pending.
+        this.inProgress = false;
+        try {
+            // A detached task can still close its dialog; only a finishing Activity is left alone.
+            boolean finishing = activity != null && activity.isFinishing();
+            if(progressDialog != null && !finishing) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
     }
 
     @Override
